On the would-you-rather selector, nothing in the toolbar menu tells the user that a category filter is active. They have to open the categories sheet to find out why they see only some questions. The categories menu item should show how many categories are currently selected, keep its plain title when none are, and be up to date once the sheet closes.

For kind 4, `onCreateMenu` only inflates `menu_would_you_rather`, and `onPrepareMenu` only copies `profanityFilter` into the check mark of `menuItemProfanityFilter`. The profanity setting is therefore readable from the menu, while the category filter is not: the categories item keeps whatever title the menu resource gives it. The data is already within reach, because `activity.viewModel.categories` holds the saved picks. `onPrepareMenu` is the natural place to reflect them, since it already mirrors the other filter there.

I put the count in the title, in parentheses after the existing text. A check mark like the profanity item's would say only that some filter is on, and the categories item opens a sheet, so it should not look like a toggle. The title also needs no new string or icon. If the toolbar shows the item as an icon, the count is not drawn beside it, but the title normally still serves as tooltip and accessibility label. How the menu resource places the item remains to be checked.

The main trap is that `onPrepareMenu` can run several times on the same inflated menu. If it appended to the item's current title, "Categories" with two picks would become "Categories (2)" and then "Categories (2) (2)". I therefore keep the inflated title in a field, set right after inflation, and always build the shown title from that field. With the saved list [a, b] and an inflated title of "Categories", the present code leaves "Categories", and the new code shows "Categories (2)" however often the menu is prepared. With an empty or null list the count is 0, and the inflated title is written back unchanged. The null case matters because the menu can be prepared before the sheet has ever been opened. If the item or its title is absent, the field stays null and the title is not touched.

The count also has to change when the user applies a new selection, and nothing near the sheet's listeners asks for a menu refresh. A dismiss listener on the dialog that calls `activity.invalidateMenu()` covers Apply, Cancel and a swipe down in one place. Android delivers the dismiss callback through a message, so it runs after the click handler that closes the dialog has returned. `DialogButtonClickListener` probably stores the picks and dismisses the sheet within that one click. I still have to check this, and also that it sets no dismiss listener of its own, which would replace mine. After Cancel the menu is rebuilt with the same count, which is harmless.

A test should prepare the menu twice with two saved categories and expect a single "(2)" suffix, then empty the list, prepare again and expect the plain title. It should also cover a null list, and check that applying a different selection updates the count once the sheet has closed. The profanity check mark must still follow `profanityFilter`, and the other kinds need no new expectations, because both the title capture and the update sit in kind 4 branches.

@@ -44,24 +44,37 @@
  */
 class FragmentMenuProvider(@JvmField val fragment: Fragment, @JvmField val kind: Int) : MenuProvider {
 
+    // The categories item's title as inflated, without a count; null until a kind 4 menu exists.
+    private var categoriesTitle: CharSequence? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Any unlisted kind falls through to the add-content menu, matching the else branch of
         // onMenuItemSelected.
         when (kind) {
             3 -> menuInflater.inflate(R.menu.menu_invite_a_friend, menu)
-            4 -> menuInflater.inflate(R.menu.menu_would_you_rather, menu)
+            4 -> {
+                menuInflater.inflate(R.menu.menu_would_you_rather, menu)
+                categoriesTitle = menu.findItem(R.id.menuItemCategories)?.title
+            }
             5 -> menuInflater.inflate(R.menu.menu_profile, menu)
             else -> menuInflater.inflate(R.menu.menu_add_new_content, menu)
         }
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // The checkable profanity item mirrors the current setting.
+        // The checkable profanity item and the categories title mirror the current filters.
         if (kind == 4) {
+            val activity = fragment.requireActivity() as ActivityMain
             // findItem returns null when the inflated menu has no such item; the safe call then
             // skips the update instead of throwing.
-            menu.findItem(R.id.menuItemProfanityFilter)?.isChecked =
-                (fragment.requireActivity() as ActivityMain).profanityFilter
+            menu.findItem(R.id.menuItemProfanityFilter)?.isChecked = activity.profanityFilter
+            // The same menu can be prepared more than once, so the count is always added to the
+            // inflated title and never to the one currently shown.
+            val categoryCount = activity.viewModel.categories?.size ?: 0
+            categoriesTitle?.let { title ->
+                menu.findItem(R.id.menuItemCategories)?.title =
+                    if (categoryCount == 0) title else "$title ($categoryCount)"
+            }
         }
     }
 
@@ -216,6 +229,9 @@
         )
         // Cancel receives only the dialog, not the selection holder or the map.
         binding.cancelButton.setOnClickListener(DialogDismissListener(dialog, 2))
+        // However the sheet closes, the menu is rebuilt so that the categories item shows the
+        // current count.
+        dialog.setOnDismissListener { activity.invalidateMenu() }
         // The sheet is shown last, after every listener is attached and the initial checks are
         // set, so no click can meet a half-built state.
         dialog.show()
